A URL missing from the history is written as expired even when another new result for it says it is not expired, while a history URL with the same results is dropped. Conflicting new results should keep both kinds out, with skipped new URLs counted separately in the job counters.

The reducer decides differently on the same evidence depending on whether the URL is already in the history. For a history URL, newNoExpired is tested first, so a single "not expired" result drops it whatever the other results say. For a URL outside the history, the else branch looks only at newExpired and never consults newNoExpired, so a contradicting result is silently lost.

Take the values {"new:3", "new:0"}. Both flags are set, historyExpired is false, and the present code counts "newurl is expired" and writes the URL with the tag. If the same pair arrives together with "his:", the URL is dropped as "url becomes noExpired". So if the output of one run serves as history for a second run over the same new results, the URL goes in the first time and out the second. With the new condition the first case writes nothing, which matches the second.

I could settle the conflict the other way and let an expired result win everywhere, but the comment above the decision states on purpose that a history URL is dropped even when another result says it is expired. Extending that rule to new URLs leaves the history branch alone and takes the cautious side: a URL that some crawl result reports as not expired is not listed. Summing the counts or trusting the last value would be worse, since the flags hold no order or age. I give the conflicting case its own counter, because otherwise these URLs would vanish from the output without a trace and the drop in "newurl is expired" would be hard to explain.

The condition for the conflict has to come before the plain newExpired test. {"new:3"} alone is still written, and {"new:0"} alone still writes nothing and touches no counter in this branch. The comment describing the rule has to change too, as it says a new URL needs only one expired result. A test should pin down {"new:3", "new:0"} in both value orders, with and without "his:", and check that nothing is written in any of the four, plus {"new:3"} alone being kept.

@@ -141,10 +141,11 @@
 			}
 			
 			Counter ct = null;
-			// A history URL is dropped if any new result says it is not expired, even when another
-			// says it is; otherwise it is written. A URL that is not in the history is written
-			// only if a new result says expired. For example, {"his:", "new:0"} is dropped,
-			// {"his:", "new:3"} and {"his:"} are written, and {"new:0"} is not.
+			// A new result that says not expired always wins, even when another says expired.
+			// A history URL is dropped if there is such a result; otherwise it is written. A URL
+			// that is not in the history is written only if a new result says expired and none
+			// says not expired. For example, {"his:", "new:0"} is dropped, {"his:", "new:3"},
+			// {"his:"} and {"new:3"} are written, and {"new:0"} and {"new:3", "new:0"} are not.
 			if(historyExpired) {
 				if(newNoExpired) {
 					ct = context.getCounter("My Counters", "url becomes noExpired");
@@ -159,7 +160,11 @@
 					context.write(key, new Text(String.valueOf(tag)));
 				}
 			}else {
-				if(newExpired) {
+				if(newExpired && newNoExpired) {
+					// Counted apart, so that URLs left out because of a conflict can be noticed.
+					ct = context.getCounter("My Counters", "newurl has conflicting results");
+					ct.increment(1);
+				}else if(newExpired) {
 					ct = context.getCounter("My Counters", "newurl is expired");
 					ct.increment(1);
 					context.write(key, new Text(String.valueOf(tag)));
